A refund request holds the same money in three places: the amount on each sub-order, the amounts on its detail lines, and the amounts of the payment flows. All of them are text, and nothing here can say whether they agree, so a refund that does not add up looks the same as a good one. Before sending, a caller should be able to ask the request which amounts are not numbers, which sub-orders differ from their detail lines, and whether the flows match the sub-orders in total. What gets sent must stay the same.

The opening comment is frank about the gap. It says every class has plain fields with getters and setters and no logic, and that nothing checks that detail amounts add up to a sub-order amount or that the flows cover the refund. Those are the two relations that make the tree a coherent refund, and today each caller has to know them and write the arithmetic itself.

The cause is simply that the money is held redundantly as text. A sub-order has refundSubAmount, its detail lines have refundDetailSubAmount, and the payment flows each have amount. The comment on refundSubAmount tells the caller to do the parsing before comparing, and the comment on the flow amount says callers convert it before arithmetic. Any screen that builds a refund would need the same loops over the same three levels, and it is easy to forget one of them.

I know that the program posts this object as the body of the refundOrder call, so the request is the last common point before the refund leaves the client. That makes it the natural home for the check. It also sets a limit: the body must not change. I therefore add no instance fields to the request, the sub-orders, the lines or the flows, and the result is computed afresh on each call.

The same concern decides the method name. I do not know from these lines whether the body is written from fields or from getters, so I pick findAmountProblems and avoid a get or is prefix. A getter-driven serializer would otherwise probably treat the report as one more property and send it to the server. I record this in the method comment, because somebody tidying names later could undo it without noticing.

One alternative is to have the setters refuse bad values. That does not work for a mutable tree: while a caller fills it in, the sub-order amount and its lines are bound to disagree for a moment. It would also make setters throw where they now just store. Another is to compute refundSubAmount from the lines, but that hides a disagreement instead of showing it, and could change the figure that is sent. A separate question, asked once the tree is complete, avoids both.

The answer is a list and not a boolean or an exception. A refund can be wrong in several places at once, and the caller is better placed to decide whether to block it, warn the cashier or send it anyway. Each AmountProblem carries a kind, a place such as returnOrderList[0].refundSubAmount, the expected amount and the actual one, plus a describe method that puts these into a sentence. The amounts stay Strings there, in line with how this model treats money.

Take a sub-order with refundSubAmount "12.50", two lines with refundDetailSubAmount "7.00" and "5.40", and one flow of "12.50". Today those strings are stored and nothing distinguishes the request from a correct one. With the check, the detail total is 12.40, so the list holds one DETAILS_DIFFER entry at returnOrderList[0].refundSubAmount, expected 12.50 and actual 12.40. The flows agree with the sub-order total, so there is no second entry.

Now let the same sub-order say "12.5" while its lines are "7.00" and "5.50". As text, "12.5" and "12.50" differ, and BigDecimal.equals would call them different too because the scales differ. I compare with compareTo, so this request yields an empty list. BigDecimal also spares me the rounding trouble that double would bring when many small amounts are summed, and so I need no tolerance.

An amount that is not a number needs its own treatment. Null, an empty string or "1,200.00" cannot be summed, and a NumberFormatException out of a checking method would hide everything after it. Such a value becomes an UNREADABLE entry with its text as the actual amount, and the tally it belongs to is marked incomplete. An incomplete tally is not compared, since a difference caused only by a missing summand would be a misleading second complaint. I do not trim either: a stray space would go out as written, so it is better reported.

An unset list counts as an empty one. A request with neither list set gives zero against zero and reports nothing, while a sub-order of "10.00" without detail lines is reported as differing from 0. That second result is deliberate, because an amount with no lines behind it is exactly a part that does not agree. A null element inside a list is reported as unreadable at its index, which keeps the walk going instead of ending it with a null pointer failure.

The flows have to be compared in total only. The comment on their list says no flow is tied to a single sub-order, so a split payment over two sub-orders cannot be attributed to either. For two sub-orders of "12.50" and "7.50" paid back by flows of "15.00" and "5.00", both totals are 20.00 and nothing is reported. If the second flow were "4.00", there would be one FLOWS_DIFFER entry, expected 20.00 and actual 19.00.

I leave refundTradeNum, the sales fields and detailSalePrice out. Nothing in these lines says how the trade numbers at different levels should relate, and a price per line cannot be checked against refundDetailSubAmount without knowing how the two are connected. A check that guesses would raise false alarms. I also put no rule on the sign of an amount; whether flows and sub-orders always use the same sign is probably so, but should be confirmed before a screen blocks on the result.

Several comments become false or incomplete with this and have to move along. The opening one claims there is no logic anywhere, the one on the scalar fields says the class does no numeric parsing, and the ones on refundSubAmount and the flow amount hand the parsing to the caller. I reword them to say that the setters still store text untouched and that only the check reads it as numbers. The comment on the detail list gains the rule for an unset list.

Tests should pin the matching case with unequal scales, the 12.50 against 12.40 case with its place and both amounts, and the two-flow split with equal and unequal totals. They should also cover an unreadable line amount, which must give exactly one entry for that sub-order and no difference entry beside it, as well as unset lists and a null element. A last one should serialize a request the way the client does and confirm that the body holds nothing new after the check has run.

@@ -1,9 +1,10 @@
 /*
  * Carries a refund as one mutable bean tree: store, customer and creation details at the top, a
  * list of ReturnOrderListBean sub-orders that each hold ReturnOrderDetailListBean lines, and a
- * separate list of RefundOrderPayFlowListBean payment flows. Every class here has plain fields
- * with getters and setters and no logic, so nothing here checks that the parts agree, for instance
- * that detail amounts add up to a sub-order amount or that the flows cover the refund. A caller
+ * separate list of RefundOrderPayFlowListBean payment flows. The beans have plain fields with
+ * getters and setters that check nothing. Whether the amounts agree, that is whether detail amounts
+ * add up to their sub-order amount and the flows add up to the sub-orders, is only looked at when a
+ * caller asks through findAmountProblems, which reports and never corrects or refuses. A caller
  * builds the whole tree before handing it on. Unlike the cart response classes, none of these
  * implement Serializable.
  */
@@ -11,6 +12,8 @@
 
 import base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
 public class RefundOrderRequest implements BaseModel {
 
     /**
-     * Every scalar field here is a String, amounts and times included, so this class does no
-     * numeric parsing, rounding or format check.
+     * Every scalar field here is a String, amounts and times included, and the setters do no
+     * parsing, rounding or format check; only findAmountProblems reads the amounts as numbers.
      */
     private String refundDealCode;
     /**
@@ -37,7 +40,7 @@
     private List<ReturnOrderListBean> returnOrderList;
     /**
      * Payment flows sit beside the sub-order list rather than under it, so no flow is tied to a
-     * single sub-order here.
+     * single sub-order here; findAmountProblems therefore compares the two lists by their totals.
      */
     private List<RefundOrderPayFlowListBean> refundOrderPayFlowList;
     private String refundTime;
@@ -162,14 +165,71 @@
     }
 
     /**
+     * Compares the amounts of the whole tree and returns what does not agree, sub-orders first and
+     * payment flows last; the list is empty when everything adds up. This request is not changed
+     * and a bad amount is reported rather than thrown, so the caller decides whether to send the
+     * refund. An unset list counts as an empty one. The name deliberately does not start with get,
+     * so that a serializer working from getters does not take the result for a field.
+     */
+    public List<AmountProblem> findAmountProblems() {
+        List<AmountProblem> problems = new ArrayList<>();
+        AmountTally orders = tallyReturnOrders(problems);
+        AmountTally flows = tallyPayFlows(problems);
+        if (orders.complete && flows.complete && orders.total.compareTo(flows.total) != 0) {
+            problems.add(new AmountProblem(AmountProblem.Kind.FLOWS_DIFFER, "refundOrderPayFlowList",
+                    orders.total.toPlainString(), flows.total.toPlainString()));
+        }
+        return problems;
+    }
+
+    /**
+     * Sums the sub-order amounts and has each sub-order compare its own detail lines on the way.
+     */
+    private AmountTally tallyReturnOrders(List<AmountProblem> problems) {
+        AmountTally orders = new AmountTally();
+        if (returnOrderList == null) {
+            return orders;
+        }
+        for (int i = 0; i < returnOrderList.size(); i++) {
+            ReturnOrderListBean order = returnOrderList.get(i);
+            String place = "returnOrderList[" + i + "]";
+            if (order == null) {
+                orders.add(null, place, problems);
+            } else {
+                BigDecimal subAmount = orders.add(order.getRefundSubAmount(),
+                        place + ".refundSubAmount", problems);
+                order.collectDetailProblems(place, subAmount, problems);
+            }
+        }
+        return orders;
+    }
+
+    private AmountTally tallyPayFlows(List<AmountProblem> problems) {
+        AmountTally flows = new AmountTally();
+        if (refundOrderPayFlowList == null) {
+            return flows;
+        }
+        for (int i = 0; i < refundOrderPayFlowList.size(); i++) {
+            RefundOrderPayFlowListBean flow = refundOrderPayFlowList.get(i);
+            String place = "refundOrderPayFlowList[" + i + "]";
+            if (flow == null) {
+                flows.add(null, place, problems);
+            } else {
+                flows.add(flow.getAmount(), place + ".amount", problems);
+            }
+        }
+        return flows;
+    }
+
+    /**
      * One sub-order of the refund. salesPin and salesPinName appear both here and on each detail
      * line, and each copy is stored independently.
      */
     public static class ReturnOrderListBean implements BaseModel {
 
         /**
-         * A String like every amount here, so comparing it with the sum of the detail lines needs
-         * parsing by the caller.
+         * A String like every amount here, stored without looking at the detail lines;
+         * findAmountProblems on the request parses it and compares it with their sum.
          */
         private String refundSubAmount;
         private String refundTradeNum;
@@ -178,7 +238,7 @@
         private String dealCode;
         /**
          * Detail lines of this sub-order; the getter returns this list itself, and it reads null
-         * until set.
+         * until set, which the amount check counts as no lines and so as a sum of zero.
          */
         private List<ReturnOrderDetailListBean> returnOrderDetailList;
 
@@ -228,6 +288,34 @@
 
         public void setSalesPinName(String salesPinName) {
             this.salesPinName = salesPinName;
+        }
+
+        /**
+         * Adds to problems every detail amount that is not a number and, if all of them are
+         * numbers, a detail sum that differs from subAmount. subAmount is the parsed
+         * refundSubAmount, or null if that is unreadable; the caller has then reported it already
+         * and no comparison is made.
+         */
+        private void collectDetailProblems(String place, BigDecimal subAmount,
+                                           List<AmountProblem> problems) {
+            AmountTally details = new AmountTally();
+            if (returnOrderDetailList != null) {
+                for (int i = 0; i < returnOrderDetailList.size(); i++) {
+                    ReturnOrderDetailListBean detail = returnOrderDetailList.get(i);
+                    String detailPlace = place + ".returnOrderDetailList[" + i + "]";
+                    if (detail == null) {
+                        details.add(null, detailPlace, problems);
+                    } else {
+                        details.add(detail.getRefundDetailSubAmount(),
+                                detailPlace + ".refundDetailSubAmount", problems);
+                    }
+                }
+            }
+            if (subAmount != null && details.complete && details.total.compareTo(subAmount) != 0) {
+                problems.add(new AmountProblem(AmountProblem.Kind.DETAILS_DIFFER,
+                        place + ".refundSubAmount",
+                        subAmount.toPlainString(), details.total.toPlainString()));
+            }
         }
 
         /**
@@ -327,8 +415,9 @@
     public static class RefundOrderPayFlowListBean implements BaseModel {
 
         /**
-         * Kept as text, so a value such as "12.50" passes through exactly as written; callers
-         * convert it before doing arithmetic.
+         * Kept as text, so a value such as "12.50" passes through exactly as written;
+         * findAmountProblems converts a copy for its sums, and callers doing other arithmetic
+         * convert it themselves.
          */
         private String amount;
         private String flowNo;
@@ -385,4 +474,118 @@
             this.payType = payType;
         }
     }
+
+    /**
+     * One finding of findAmountProblems. It is a report about the request and no part of it, so
+     * unlike the beans above it has no setters and is not a BaseModel.
+     */
+    public static class AmountProblem {
+
+        public enum Kind {
+            /**
+             * An amount is unset or is not a decimal number.
+             */
+            UNREADABLE,
+            /**
+             * The detail lines of a sub-order do not add up to its refundSubAmount.
+             */
+            DETAILS_DIFFER,
+            /**
+             * The payment flows do not add up to the sum of the sub-order amounts.
+             */
+            FLOWS_DIFFER
+        }
+
+        private final Kind kind;
+        private final String place;
+        private final String expected;
+        private final String actual;
+
+        private AmountProblem(Kind kind, String place, String expected, String actual) {
+            this.kind = kind;
+            this.place = place;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        /**
+         * The amount found: the sum of the detail lines or flows, or for UNREADABLE the text as it
+         * was set, which may be null.
+         */
+        public String getActual() {
+            return actual;
+        }
+
+        /**
+         * The amount that the sum should have reached; null for UNREADABLE.
+         */
+        public String getExpected() {
+            return expected;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Path from the request to the amount, with list positions counted from zero, for example
+         * returnOrderList[0].refundSubAmount.
+         */
+        public String getPlace() {
+            return place;
+        }
+
+        /**
+         * The finding as one English sentence, meant for a log or a support message.
+         */
+        public String describe() {
+            switch (kind) {
+                case UNREADABLE:
+                    return place + " is not a number: " + actual;
+                case DETAILS_DIFFER:
+                    return place + " is " + expected + " but its detail lines add up to " + actual;
+                default:
+                    return place + " adds up to " + actual + " but the sub-orders add up to "
+                            + expected;
+            }
+        }
+    }
+
+    /**
+     * Running sum of amounts. Once an amount could not be read, complete is false and total must
+     * not be compared with anything, because a summand is missing from it.
+     */
+    private static class AmountTally {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        /**
+         * Adds one amount and returns its value, or reports it as unreadable and returns null.
+         */
+        private BigDecimal add(String amount, String place, List<AmountProblem> problems) {
+            BigDecimal value = parse(amount);
+            if (value == null) {
+                complete = false;
+                problems.add(new AmountProblem(AmountProblem.Kind.UNREADABLE, place, null, amount));
+            } else {
+                total = total.add(value);
+            }
+            return value;
+        }
+
+        /**
+         * Does not trim, since the amount is sent with any stray space still in it.
+         */
+        private static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
